Make event dispatch survive failures in listeners. Today, if a listener for error events on the document itself throws, its failure is reported to that same document again, without limit. If a listener throws on a target that is neither a node nor a window, a cast error escapes and hides the real failure. When anything escapes dispatch, the event stays marked as dispatching and can never be dispatched again. A failing listener should be reported at most once, the remaining listeners should still run, and an event should be reusable however its dispatch ends.

The catch block in invoke makes a promise in its comment: a failing listener does not stop dispatch. The code keeps that promise only when the failure can be reported cleanly. It wraps the exception in an ErrorEvent and dispatches that to the document of the target, and both finding the document and dispatching the report can go wrong in ways nothing there handles.

The first hole is recursion. The report is an ordinary event, so a listener on the document that throws while handling it lands in the same catch block, which builds another ErrorEvent for the document, which reaches the same listener. Suppose a click listener on an element throws, and the document has a listener for the report's type, probably "error", that always throws IllegalStateException. Under the present lines each report produces the next one until the stack overflows. StackOverflowError is not a java.lang.Exception, so this catch does not stop it and it leaves the outer dispatch as well.

The second hole is the cast. When the target is not a Node, the code assumes it is a DefaultWindow. For any other kind of EventTarget the cast throws ClassCastException from inside the catch block, so the caller sees a cast problem instead of the listener's exception, and the remaining listeners never run. A null document has a similar effect, as the dispatchEvent call on it throws NullPointerException.

Either escape then does lasting damage in dispatch. The dispatching flag is set before the path is walked and cleared only by plain statements after the bubbling loop. If an exception passes through, the flag stays set, along with the phase and current target. The guard at the top then rejects every later dispatch of that event with the invalid-operation exception, as if it were re-entrant. Since EventTarget hands events straight to dispatch, a caller that keeps an event and sends it again gets a misleading failure.

For the cleanup I want a finally block, so I move the walk over the phases into a private visitPath method and let dispatch own the setup and the reset. Wrapping the whole walk in place would work equally well, but it pushes three phases of loops one level deeper for no gain. Computing the path falls inside the protected part too, so a failure there also releases the event. The canceled check stays after the cleanup, so the return value of a normal dispatch is the same as now.

For the recursion I mark the report itself with a new failureReport flag, and the catch block skips reporting when the event being handled carries it. Testing for ErrorEvent would be simpler, but it would also silence failures in listeners of error events that other code dispatches on its own account, and those deserve one report. I clear the mark in the same finally block, so it lasts for a single dispatch and a report that somebody keeps and sends again behaves like any other event. The flag is registered last, after DISPATCH, so the registration order of the others is untouched.

When the target is neither a node nor a window, or has no document, there is nowhere to send the report, and I let dispatch go on without one. Rethrowing the listener's exception would at least show it, but it would break the rule that one listener cannot stop the others. The price is that such a failure goes unreported, where a ClassCastException surfaces today. Errors such as OutOfMemoryError still propagate, because the catch stays limited to java.lang.Exception, but they no longer leave the event locked.

A test should register two error listeners on a document, the first always throwing, then make a click listener on an element throw: the second should receive exactly one report, and dispatch should return true if nobody cancelled. Another should use a target that is neither a Node nor a DefaultWindow, with a throwing listener followed by a recording one, and expect the recording one to run. A third should let a listener throw an Error, catch it outside, and check that the phase is 0, the current target is null and the same event can be dispatched again.

@@ -300,13 +300,31 @@
 
 	public boolean dispatch(EventTarget targetOverride) {
         // Throws for a re-entrant dispatch or an uninitialized event; dispatching again later is
-        // allowed because the dispatching flag is cleared at the end.
+        // allowed because the dispatching flag is cleared however the dispatch ends.
         if (flags.has(EventFlags.dispatching) || !flags.has(EventFlags.initialized)) {
             throw ExceptionFactory.createInvalidOperation();
         }
 
 		flags.set(EventFlags.dispatching);
 		setTarget(targetOverride);
+		try {
+			visitPath();
+		} finally {
+			// Phase and current target are reset, but the target stays set after dispatch. This
+			// also runs when something escapes the walk, so the event is never left locked.
+			flags.clear(EventFlags.dispatching);
+			flags.clear(EventFlags.failureReport);
+			setEventPhase(Event.NONE_PHASE);
+			setCurrentTarget(null);
+		}
+		// Returns false only when a listener's preventDefault took effect.
+		return !flags.has(EventFlags.canceled);
+	}
+
+	/**
+	 * Runs the capture, at-target and bubbling phases; dispatch resets the state afterwards.
+	 */
+	private void visitPath() {
 		// The path holds the target's ancestors root-first and leaves out the target itself, which
 		// is visited separately in the at-target phase.
 		final GenericLinkedList<EventTarget> path = getPath(this.getTarget());
@@ -340,13 +358,6 @@
 				current = current.getPrevious();
 			}
 		}
-
-		// Phase and current target are reset, but the target stays set after dispatch.
-		flags.clear(EventFlags.dispatching);
-		setEventPhase(Event.NONE_PHASE);
-		setCurrentTarget(null);
-		// Returns false only when a listener's preventDefault took effect.
-		return !flags.has(EventFlags.canceled);
 	}
 
 	/**
@@ -402,10 +413,27 @@
 				} catch (final java.lang.Exception e) {
 					// A failing listener does not stop dispatch: its exception is wrapped in an
 					// ErrorEvent and dispatched to the target's document, taken from the node or,
-					// for a non-Node target, from the window's active document.
+					// for a window, from its active document. A failure while such a report is being
+					// handled is not reported again, as that could repeat without end.
+					if (flags.has(EventFlags.failureReport)) {
+						continue;
+					}
+
 					Node node = TypeHelper.as(target, Node.class);
-					Document document = (node != null) ? node.nodeDocument : ((DefaultWindow)target).getContext().getActiveDocument();
-					document.dispatchEvent(new ErrorEvent(e));
+					DefaultWindow window = TypeHelper.as(target, DefaultWindow.class);
+					Document document = null;
+					if (node != null) {
+						document = node.nodeDocument;
+					} else if (window != null) {
+						document = window.getContext().getActiveDocument();
+					}
+
+					// Without a document there is nowhere to report to, and dispatch just goes on.
+					if (document != null) {
+						Event report = new ErrorEvent(e);
+						report.flags.set(EventFlags.failureReport);
+						document.dispatchEvent(report);
+					}
 				}
 			}
 		} finally {
@@ -466,6 +494,9 @@
 		public static final int initialized;
 
 		public static final int dispatching;
+
+		// Marks an ErrorEvent that reports a failed listener, for the length of its dispatch.
+		public static final int failureReport;
 
 		/**
 		 * Holds the registry built in the static block, so every EventFlags instance shares the
@@ -482,6 +513,7 @@
 			composed = registry.register("COMPOSED");
 			initialized = registry.register("INITIALIZED");
 			dispatching = registry.register("DISPATCH");
+			failureReport = registry.register("FAILURE_REPORT");
 			flagRegistry.set(registry);
 		}
 
